ScrollLayout gets its stacking wrong in ordinary layouts. Margins set on its children are ignored. A child that was visible and is then set to GONE still takes up its old height, so a hidden first child leaves an empty band that can be scrolled. If the first child changes height while the layout's own bounds stay the same, the scroll position ends up stranded between the edges.

Children should be measured and placed with their margins. GONE children should count for nothing, in layout, scroll range and touch handling alike. An already scrolled or still snapping view should end at the matching edge of the new range. Children with plain layout params must keep working.

The layout pass takes every child's measured height at face value. The scroll range is the first child's getMeasuredHeight() whenever there is more than one child, and the stacking loop puts each child directly under the previous one. Neither place looks at visibility or layout params, and most of the trouble follows from that.

Visibility is the clearest fault. onMeasure goes through measureChildren, which in the platform skips GONE children, so a child that was visible earlier keeps the measured height from its last visible pass. Take no padding, a first child 300 pixels high and a list below it. When the first child becomes GONE, contentHeight is still 300 and the list is still laid out at top 300. The user sees a blank band and can scroll it away as if it were content. With the new lines the range is 0 and the list sits at top 0.

Margins fail earlier. A plain ViewGroup inflates its children with ViewGroup.LayoutParams, which has no margin fields, so whatever the XML asks for is dropped before onLayout runs. Even a child added in code with MarginLayoutParams gains nothing, because the loop uses only left, top and the measured size. If the first child is 300 high with a bottom margin of 24, the list lands at 300 today. It should land at 324, and the range should be 324 as well, so that the gap leaves the screen together with the child.

The third fault is the scroll offset. onLayout calls snapToEnd only when changed is true, and changed speaks of this view's own bounds. Suppose the view is scrolled to 300 and the first child grows to 400 because its text wraps. The container's frame is the same, so the offset stays at 300 and the last 100 pixels of the child remain visible, at neither edge. If the child shrinks to 200, the offset lies 100 beyond the range. Honouring GONE makes this more pressing, since hiding the first child now takes the range to 0 while the offset may still be 300.

I treat these as one piece of work because they share a single quantity, the height a child really occupies. I put that in one small method and use it both for stacking and for the range, so the two cannot drift apart. Adding margins in the loop alone would leave a scrolled view short by exactly those margins.

For the range I keep the rule that only child 0 scrolls away. It would be possible to promote the first visible child instead, but then hiding the header of a three-child layout would make the second child, probably the main content, scroll out of view. So if child 0 is GONE the range is 0, and if every other child is GONE the range is also 0, because nothing would be left to show once the first had scrolled off. Negative margins could push the sum below zero, so the range is held at 0 or more.

On the params side I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams to produce MarginLayoutParams, the default keeping wrap-content in both directions as the platform default does. I deliberately leave checkLayoutParams alone and do not cast blindly. Code elsewhere may add a child with plain ViewGroup.LayoutParams, or assign them later through setLayoutParams, and a cast would crash it. Params without margins are therefore wrapped in a fresh MarginLayoutParams, which copies width and height and has zero margins. That costs a small allocation during measuring and layout, only for such children.

Measuring has to know about margins too, otherwise a match-parent child with 40 pixels on each side would keep the full width and run past the right edge. Overriding measureChild is the smallest hook: measureChildren still does the walking and the GONE check, and each spec subtracts padding plus that child's margins. In a container 1080 wide with no padding, that child now measures 1000 instead of 1080. With zero margins the specs are the same as the platform's. The container's own size still comes from super.onMeasure, and I leave the way it answers wrap-content alone, since that is a separate question that could resize existing screens.

Skipping GONE children in onLayout has a side effect I need to cover: a hidden child keeps the bounds of its last layout. canChildScroll hit-tests by getLeft, getRight, getTop and getBottom only, so a hidden scrollable child could claim a point that now belongs to its neighbour and wrongly report that something there can scroll. The hit test therefore has to ignore GONE children at every level it descends to. INVISIBLE children still occupy space and stay in the test.

For the offset, onLayout remembers the old contentHeight and, when the new one differs, carries the position over. A resting view at the old end goes to the new end, so 300 becomes 400 or 200 in the examples above. A view at the top stays at the top. Anything in between, which in practice means a finger is holding it, is only pulled back if it lies beyond the new range. I do not run snapToEnd on every layout pass, because it takes any positive offset to the end and would tear a half-finished drag away from the finger whenever a child asks for a layout.

A running snap needs separate care, since the Scroller holds a fixed destination. If it is heading for 300 when the range becomes 400, it would finish at 300 and stay there. So I read getFinalY to see which edge it is heading for, abort it, and start again from the current position towards the same edge of the new range. The position is first limited to the range; when no distance remains, nothing is started. The restart takes a fresh duration with zero velocity, so the pace can shift slightly in the middle of the animation, which I accept over ending at the wrong place.

That step comes before the existing changed branch, which keeps its behaviour: a container whose bounds changed still jumps to the full offset if it is scrolled at all. The order also works when the first child is hidden during such a change, since the offset is already 0 by then and snapToEnd, guarded by canScrollUp, does nothing.

For callers, HomeFragment uses the view through smoothScrollToTop(), which keeps its signature and still ends at 0, also when the first child changes height on the way. What can look different is any layout that already carries margins on these children, because they now take effect; the existing XML should be checked for values nobody noticed were being ignored. A scroll listener may also receive a callback from a layout pass in which only the first child changed height.

Tests should pin down the arithmetic: 324 for the range and the list's top with the 24 pixel margin, 0 for both with a hidden first child, and 0 for the range when only the first child is visible. They should also move a resting offset of 300 to 400 and to 200 as the child resizes under fixed container bounds, and leave an offset of 0 alone. One case should give a child plain ViewGroup.LayoutParams through setLayoutParams and expect an ordinary layout, and another should change the height during a snap in each direction and check the final offset.

@@ -16,6 +16,8 @@
 /**
  * Vertical container whose first child can be scrolled out of view when there is more than one child.
  * 
+ * - Children are stacked with their margins. Children that are GONE take no space, and there is
+ *   nothing to scroll while the first child or all of the others are GONE.
  * - While dragging, ScrollLayout asks its parents not to intercept touch events.
  * - Upon releasing, it snaps to the nearest edge: fully scrolled if at least half of the first child's
  *   height has been scrolled, otherwise back to the top.
@@ -34,7 +36,8 @@
 	public VelocityTracker velocityTracker;
 
 	/**
-	 * This is the height of the scrollable area.
+	 * This is the height of the scrollable area: the first child with its vertical margins, or 0
+	 * if there is nothing to scroll.
 	 */
 	public int contentHeight;
 
@@ -155,7 +158,9 @@
 				final View child = group.getChildAt(i);
 				// The point's position in the group's content, including its scroll
 				final int childPositionX = scrollX + viewScrollX;
-				if (childPositionX >= child.getLeft() && childPositionX < child.getRight()
+				// A GONE child keeps the bounds of its last layout, so it must not be hit
+				if (child.getVisibility() != GONE
+						&& childPositionX >= child.getLeft() && childPositionX < child.getRight()
 						&& (scrollY + viewScrollY) >= child.getTop() && (scrollY + viewScrollY) < child.getBottom()
 						&& canChildScroll(child, true, direction, childPositionX - child.getLeft(),  scrollY + viewScrollY - child.getTop())) {
 					return true;
@@ -340,6 +345,50 @@
 	}
 
 	/**
+	 * Calculates the scrollable range from the measured children.
+	 * 
+	 * @return the space taken by the first child, or 0 if it is GONE or no other child is shown
+	 */
+	public final int computeContentHeight() {
+		final int childCount = getChildCount();
+		if (childCount > 1 && getChildAt(0).getVisibility() != GONE) {
+			// Only the first child scrolls away, and only when another shown child follows it.
+			for (int i = 1; i < childCount; i++) {
+				if (getChildAt(i).getVisibility() != GONE) {
+					// Negative margins must not produce a negative range.
+					return Math.max(0, getOccupiedHeight(getChildAt(0)));
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Carries the scroll position over to a changed {@link #contentHeight}. A running snap keeps
+	 * heading for the same edge, a view at the old end moves to the new end, and any other
+	 * position is only kept within the range.
+	 * 
+	 * @param oldContentHeight the value of {@link #contentHeight} before the change
+	 */
+	public final void followContentHeight(int oldContentHeight) {
+		final int scrollY = getScrollY();
+		if (!scroller.isFinished()) {
+			// The scroller's destination belongs to the old range, so start again from here.
+			final boolean towardsEnd = scroller.getFinalY() > 0;
+			scroller.abortAnimation();
+			final int startY = Math.min(scrollY, contentHeight);
+			final int moveDelta = towardsEnd ? contentHeight - startY : -startY;
+			scrollTo(0, startY);
+			if (moveDelta != 0) {
+				scroller.startScroll(0, startY, 0, moveDelta, computeScrollDuration(moveDelta, 0.0f));
+				invalidate();
+			}
+		} else if ((oldContentHeight > 0 && scrollY >= oldContentHeight) || scrollY > contentHeight) {
+			scrollTo(0, contentHeight);
+		}
+	}
+
+	/**
 	 * Scrolls fully to the end if the view is already scrolled.
 	 */
 	public final void snapToEnd() {
@@ -435,24 +484,29 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
-		if (getChildCount() > 1) {
-			final View child = getChildAt(0);
-			// Only the first child scrolls away, and only when another child follows it; with one
-			// child or none the range is 0 and isAtEdge always fails.
-			contentHeight = child.getMeasuredHeight();
-		} else {
-			contentHeight = 0;
-		}
+		final int oldContentHeight = contentHeight;
+		contentHeight = computeContentHeight();
 		
 		// Stack the children vertically
 		for (int i = 0; i < getChildCount(); i++) {
-			int childHeight = getChildAt(i).getMeasuredHeight();
-			int childWidth = getChildAt(i).getMeasuredWidth();
-
-			int childBottom = top + childHeight;
-			// Each child spans its measured width starting at the left padding.
-			getChildAt(i).layout(left, top, left + childWidth, childBottom);
-			top = childBottom;
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				// Its measured size may be left over from when it was last shown.
+				continue;
+			}
+
+			final MarginLayoutParams params = getMarginParams(child);
+			// Each child spans its measured width starting at the left padding plus its margin.
+			final int childLeft = left + params.leftMargin;
+			final int childTop = top + params.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			top += getOccupiedHeight(child);
+		}
+
+		if (contentHeight != oldContentHeight) {
+			// The first child can change height while the bounds of this view stay the same.
+			followContentHeight(oldContentHeight);
 		}
 
 		if (changed) {
@@ -466,6 +520,48 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures a child within the space left by the padding of this view and the child's margins.
+	 */
+	@Override
+	public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+		final MarginLayoutParams params = getMarginParams(child);
+		final int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+		final int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+		child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width),
+				getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height));
+	}
+
+	/**
+	 * Returns the height a shown child takes up in the stack, including its vertical margins.
+	 */
+	public final int getOccupiedHeight(View child) {
+		final MarginLayoutParams params = getMarginParams(child);
+		return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
+	/**
+	 * Returns the child's layout params with margins. Plain {@link ViewGroup.LayoutParams} are
+	 * accepted as well and count as having no margins.
+	 */
+	public final MarginLayoutParams getMarginParams(View child) {
+		final LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	public LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
